Comet Dive gives no warning on the ground. While the comet falls, the only visible effect is its trail, which starts far above and behind the target. The blast area shows only on the last tick, when the damage lands. Players and mobs have no fair way to read where it will hit or how wide the hit is.

I want the area that will be hit to be marked on the ground for the whole fall. The mark should match the real blast radius. Spell makers should be able to choose its particle and density, or turn it off.

New and existing spells should show the mark by default.

Today `cast` works out an impact point from `SpellMakerUtil.getTargetedPoint` and a start point above and behind it. It then runs `dive` at age 0. Each `dive` step draws trail particles at the eased point `start.m_165921_(impact, eased)` and schedules the next step one tick later. When `age >= diveTicks`, the step draws the `impactParticle` burst at the impact point and damages everything `gatherInRadius` returns for `impactRadius`. Nothing in the non-impact steps draws anything near the ground. The target area is therefore invisible until the same tick that deals damage.

This matters more than usual because of how the start point is built. It sits `spawnHeight` above and `trailBack` behind the impact, along the reversed horizontal look direction. With the defaults of 16 and 6, the first trail particles appear about 17 blocks from the landing spot. A quadratic ease-in also keeps the comet high for most of the fall. At age 7 of 14, `t` is 0.5 but `eased` is only 0.25, so the comet is still 12 blocks up. Someone standing near the target sees a flame streak overhead. They cannot tell where it will land or how far the 4-block blast reaches.

The fix that fits this template is a telegraph: a ring on the ground at the real blast radius, drawn on every falling step. The file already draws particles with `level.m_8767_`. It already resolves particle ids through `SpellMakerUtil.resolveParticle` and `v.getResourceLocation`, and it already re-reads parameters on every tick. The ring can follow the same pattern as the trail. I will add it as a small private helper called from `dive`, with its radius read from `impactRadius`. That way the marked area is the damaged area by construction, even if a spell maker changes the radius.

I considered one big spread-out burst at the impact point, like the `impactParticle` call with its `radius * 0.3` offsets. Random spread fills a blob and draws no edge, and an edge is what a player needs to step out of the blast. Evenly spaced points on a circle, using `Math.cos` and `Math.sin` of `2π·i/points`, give a crisp, steady outline. They need nothing beyond `java.lang.Math`, so no new import is required.

On configuration, I want both the particle and the density adjustable. A spell maker should also be able to switch the ring off. I will not add a boolean for that. The file reads parameters through `getFloat`, `getInt`, `getString` and `getResourceLocation`, and I would rather not guess the name of a boolean getter. Instead I will use a `warningPoints` int param where 0 means off. Its label will say so, which also keeps the parameter count down. The particle gets its own `warningParticle` particle param defaulting to `minecraft:smoke`, which should read clearly against the fire trail and explosion defaults.

Density needs an upper bound. Each point is one particle packet per tick, and a careless value like 500 would send that many particles every tick for the whole dive. I will clamp the count to a `MAX_WARNING_POINTS` constant of 64 inside the helper. At the default radius of 4, that spaces points about 0.4 blocks apart, already a solid line. The minimum side needs no clamp: any count of 0 or less, or an `impactRadius` of 0 or less, makes the helper return without drawing. A radius of zero has no area worth marking. A null from `resolveParticle` also returns early, just as the trail and impact draws skip on null today.

The ring should only appear while the comet is still falling, so the call is guarded with `age < diveTicks`. On the final step (`age == diveTicks`) the existing code draws the impact burst and applies damage, and the ring would only clutter that moment. Since the guard uses strict less-than against the clamped `diveTicks`, the ring is drawn exactly `diveTicks` times. With the default of 14, those are ages 0 to 13. The ring call goes after the trail draw and before the impact branch, so the order within a step is trail first, then ring. The `caster.m_6084_()` check at the top of `dive` still ends the whole chain early, so a dead caster stops the ring as well as the comet.

Take the default spell as an example. Today ages 0 to 13 each draw six flame particles along the falling path and nothing else. Age 14 draws the explosion burst and deals 22 damage within 4 blocks. With the change, each of ages 0 to 13 also draws 16 smoke particles on a circle of radius 4 around the impact point, 0.1 above its y, about 1.57 blocks apart. Age 14 is unchanged. Now take a spell with `warningPoints` set to 0 and `diveTicks` set to 0. The clamp in `cast` makes `diveTicks` 1. Age 0 draws only the trail, because the helper returns on zero points, and age 1 impacts, which matches today's behaviour exactly.

The ring is drawn at the y of the impact point. If `getTargetedPoint` returns a point in mid-air, the ring will float there too. That probably happens when nothing is hit within `aimRange`, but it still has to be checked. This is the same place the impact burst and damage centre already use, so the telegraph stays honest about where the blast happens. On uneven ground some points may sit slightly inside or above blocks. That is acceptable for a visual marker, and following terrain per point would mean extra block queries every tick.

Adding the params changes what callers notice in two ways. `params()` now returns two more entries, `warningPoints` and `warningParticle`, placed right after `impactRadius` so they sit with the blast settings in any editor. Spells saved before this have no value for them, so they fall back to the defaults and will show a 16-point smoke ring. That is the intended default, and the task says so. Nothing about saved values is reinterpreted, the damage path is untouched, and `impactRadius` is only read, not changed.

The header comment and the `dive` Javadoc both describe what each step draws, so both need a sentence about the ring. The remark that parameter values are read again on every tick stays true: the helper reads `warningPoints`, `impactRadius` and `warningParticle` each time it runs, like the rest of `dive`.

A test should pin down a few things. With defaults, the ring is emitted on exactly `diveTicks` steps and never on the impact step. A `warningPoints` of 0, or an `impactRadius` of 0, emits no ring particles. A large `warningPoints` such as 1000 produces at most 64 particles per step. The ring points lie at distance `impactRadius` from the impact point in the horizontal plane, at the impact y plus 0.1.

@@ -4,7 +4,11 @@
  * reversed horizontal look direction, and then calls dive with age 0. Each dive call draws trail
  * particles at an eased point between start and impact and reschedules itself one tick later
  * through DelayedTaskScheduler. Once age reaches diveTicks, it draws the impact burst and damages
- * the targets within impactRadius instead of rescheduling. A bound spell override, when
+ * the targets within impactRadius instead of rescheduling. While age is still below diveTicks,
+ * each step also outlines the blast area with a ring of warningParticle at impactRadius around
+ * the impact point, using warningPoints particles (0 turns the ring off, at most
+ * MAX_WARNING_POINTS are drawn), so targets can see where the comet will land. A bound spell
+ * override, when
  * tryBoundSpellOverride reports one, replaces the whole cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -33,6 +37,9 @@
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Comet Dive"; }
 
+    /** Upper bound on particles per warning ring, so a large warningPoints cannot flood clients. */
+    private static final int MAX_WARNING_POINTS = 64;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
@@ -44,6 +51,8 @@
             ParamDef.floatParam("trailBack", 6.0F, "How Far Back the Comet Starts (arc slant)"),
             ParamDef.intParam("diveTicks", 14, "Ticks for the Dive"),
             ParamDef.floatParam("impactRadius", 4.0F, "Impact Blast Radius"),
+            ParamDef.intParam("warningPoints", 16, "Impact Warning Ring Points (0 = off)"),
+            ParamDef.particleParam("warningParticle", "minecraft:smoke", "Impact Warning Particle"),
             ParamDef.floatParam("damage", 22.0F, "Impact Damage"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -82,7 +91,7 @@
     /**
      * Runs one step of the dive per call, and each step schedules the next with age + 1. All steps
      * share the same start, impact and ParamValues, so parameter values are read again on every
-     * tick.
+     * tick. Every step before the impact step also draws the warning ring around the impact point.
      */
     private void dive(ServerLevel level, LivingEntity caster, ParamValues v,
                       Vec3 start, Vec3 impact, int age, int diveTicks) {
@@ -97,6 +106,12 @@
         ParticleOptions trail = SpellMakerUtil.resolveParticle(v.getResourceLocation("trailParticle", "minecraft:flame"));
         if (trail != null) {
             level.m_8767_(trail, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.15, 0.15, 0.15, 0.02);
+        }
+
+        // While the comet is still falling, mark the blast area on the ground. The impact step
+        // draws its own burst instead, so the ring appears on exactly diveTicks steps.
+        if (age < diveTicks) {
+            drawWarningRing(level, v, impact);
         }
 
         // Including age == diveTicks means diveTicks + 1 steps run in total, and the last step
@@ -121,4 +136,28 @@
         DelayedTaskScheduler.schedule(() -> dive(level, caster, v, start, impact, age + 1, diveTicks), 1);
     }
 
+    /**
+     * Draws a flat ring of warningParticle just above the impact point, with a radius equal to
+     * impactRadius so the marked area matches the area that will be damaged. The point count comes
+     * from warningPoints and is capped at MAX_WARNING_POINTS; a count of 0 or less, a radius of 0
+     * or less, or an unresolvable particle draws nothing.
+     */
+    private void drawWarningRing(ServerLevel level, ParamValues v, Vec3 impact) {
+        int points = Math.min(MAX_WARNING_POINTS, v.getInt("warningPoints", 16));
+        float radius = v.getFloat("impactRadius", 4.0F);
+        if (points <= 0 || radius <= 0.0F) return;
+
+        ParticleOptions warning = SpellMakerUtil.resolveParticle(v.getResourceLocation("warningParticle", "minecraft:smoke"));
+        if (warning == null) return;
+
+        // slightly above the impact point so the ring is not hidden inside the ground
+        double y = impact.f_82480_ + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            double x = impact.f_82479_ + Math.cos(angle) * radius;
+            double z = impact.f_82481_ + Math.sin(angle) * radius;
+            level.m_8767_(warning, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
 }
